The direct-message tests cover only half of the screen. The WhatsApp Business button is tried only while that app is missing, so nobody checks that it sends to the business app once installed. Nobody checks that it refuses an empty number either, or what the plain WhatsApp button does while WhatsApp is missing under Robolectric's default start recording. The remove-ads tests never check the reset button while the countdown runs or after a reset. They also never stop and start a countdown that was never begun. These paths should be covered so regressions in them show up.

The direct-message test in this class takes one long route. It sets the spinner and tries the WhatsApp button with an empty number. It then types a number and tries the business button while no business app exists. Last it installs com.whatsapp and checks the SENDTO intent. The install step builds a PackageInfo inline and hands it to Robolectric's shadow package manager. That is the only point where a package becomes installed, and it only ever installs com.whatsapp. So the business button's happy path is never reached. The intent it builds, its scheme, its number and above all its package are all unchecked.

Several other cases are also uncovered. When the business button is missing its app, the test checks the store link for com.whatsapp.w4b. When the plain WhatsApp button is missing its app, the test only runs with activity checking switched on. The intent is then thrown away and only the toast is left. So nothing pins down which store page the WhatsApp button opens, and a typo in that package name would pass. The empty-number guard is only checked through the WhatsApp button. A business button that skipped it would try to message a bare country code.

I want to add tests rather than stretch the existing one. That test already changes global state twice: it flips checkActivities on and back off, and it installs a package. Adding more steps to the same screen instance would make it hard to tell which step broke. Each new case starts fresh from tool(). Each test runs in a fresh Robolectric application, so the package manager starts with nothing extra installed.

Since several tests now need to install a package, I'll pull those three PackageInfo lines into a small static helper next to tool(). It takes a package name. The existing test calls it with "com.whatsapp" and does exactly what it did before. The PackageInfo import stays in use inside the helper. The helper is static like tool() and sits in the same class, so nothing outside the file depends on it.

The first new direct-message test installs only "com.whatsapp.w4b". Then it clicks the business button with the number field empty. The existing test shows that the WhatsApp button toasts "Enter a number" before it checks for an installed app. I expect the business button to share that ordering, so the assertion expects the same toast and no started activity. Next it types 9876543210 and leaves the spinner alone. The existing test reads "+91" from countryText before any selection, so the sent data should be smsto:+919876543210. The action should be Intent.ACTION_SENDTO and the package com.whatsapp.w4b.

In the same test, the plain WhatsApp button is still missing its app, since only the business app was installed. With checkActivities at its default of off, Robolectric records the market intent instead of failing. So the test can check the toast "WhatsApp not Installed" and the data market://details?id=com.whatsapp. That mirrors the business store link already asserted, and it also shows that installing one app does not make the screen think the other is present.

The second new test covers order. The existing test picks the country code before typing the number. A user can just as well type first and then pick the code. If the screen read the code once when the number changed, the old code would stick. So this test installs com.whatsapp, types 612345678, selects entry 11 and runs idle(0). The idle(0) lets the spinner callback fire, as the existing comment explains. Then it clicks. Today's test already shows that entry 11 gives +34, so the expected data is smsto:+34612345678. If typing first froze +91, the result would be smsto:+91612345678, and the test would catch it.

On the remove-ads side, the first countdown test clicks start and asserts the label "Pause", but it never looks at the reset button while running. The same test shows the reset button invisible at the full 00:00:20 and visible once paused. A running countdown that showed reset would let a user reset mid-run. So right after the "Pause" check I'll assert that resetButton is View.INVISIBLE. This probably matches how the screen updates its buttons, because the paused state is the one the test sees as visible.

Right after the reset click, the test only checks the text returns to 00:00:20. A reset that restored the text but left the reset button showing, or left the label saying something other than "Start", would slip through. The new assertions require "Start" on startPauseButton and View.INVISIBLE on resetButton. That matches the state before the first start, which the test already asserts at the top.

The stop-and-start test always begins by clicking start. So the plain case of a user who opens the screen, leaves and comes back without ever starting is not covered. The screen saves its state in onStop to the "prefs" file and restores it in onStart, as the existing test shows through the endTime and timerRunning keys. A restore that, for example, treated a missing or zero endTime as a past end would show 00:00:00 and hide start/pause. The existing test shows onStart doing exactly that for a running timer whose end has passed. So a new test stops and starts an untouched screen. It asserts timerRunning is false, the text is still 00:00:20, the label is "Start" and reset is invisible.

That new test then idles past a full run, 21000 ms, the same length the existing paused test uses. It checks that the text still reads 00:00:20 and that no toast appeared. That catches a restore that quietly starts a countdown, which would end with the "Hidden Ads Feature Expired" toast, or at least move the text. ShadowToast starts empty for each test, so assertNull on the latest toast is meaningful.

There are some edge cases to think through. The new tests rely on Robolectric resetting the package manager between tests. If they didn't, installing com.whatsapp in the old test could leak into the business test, and the WhatsApp store assertion would fail. Robolectric builds a fresh application per test, so that holds. The business test never touches checkActivities, so it stays at Robolectric's default. The idle(21000) in the stop/start test runs main-looper time, and with no timer scheduled nothing should tick.

I also need to keep the class comment true. It currently says direct messaging runs against missing and installed apps, which stays right. I'll widen it to say both buttons are covered and that the countdown's state is kept whether or not it was started. Nothing I touch changes tool(), its return type or the existing assertions. Every check that exists today still runs unchanged, and the install helper runs the same three statements the old test ran inline.

To sum up the two worked examples. With only the business app installed and 9876543210 typed, the business button should start SENDTO to smsto:+919876543210 in package com.whatsapp.w4b, and the WhatsApp button should open market://details?id=com.whatsapp. With com.whatsapp installed, 612345678 typed first and entry 11 picked after, the WhatsApp button should send smsto:+34612345678. Today neither path is exercised at all, so a fault in either would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that the floating-buttons screen opens, each reached through tool(). Direct
- * messaging is run against missing and installed apps by changing Robolectric's package manager.
- * The remove-ads countdown is run against main-looper time and the prefs file that keeps its state
- * across onStop and onStart.
+ * messaging is run through both the WhatsApp and the business button, against missing and
+ * installed apps, by changing Robolectric's package manager. The remove-ads countdown is run
+ * against main-looper time and the prefs file that keeps its state across onStop and onStart,
+ * whether or not it was ever started.
  */
 package com.cytazo.savestatusforwa;
 
@@ -34,6 +35,13 @@
         return open(shadowOf(tools).getNextStartedActivity());
     }
 
+    /** Makes Robolectric's package manager report packageName as installed. */
+    static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void directMessageSendsToTheChosenAppWithTheCountryCode() throws Exception {
         DirectMessageActivity screen = tool(R.id.open_direct_message);
@@ -62,9 +70,7 @@
         // Back to Robolectric's default, where starts are recorded without being resolved.
         shadowOf(app()).checkActivities(false);
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.whatsapp";
-        shadowOf(app().getPackageManager()).installPackage(installed);
+        install("com.whatsapp");
         screen.whatsAppButton.performClick();
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -75,12 +81,52 @@
     }
 
     @Test
+    public void directMessageSendsToWhatsAppBusinessWhenInstalled() throws Exception {
+        DirectMessageActivity screen = tool(R.id.open_direct_message);
+        install("com.whatsapp.w4b");
+        // An empty number is refused by the business button too, before any app is looked up.
+        screen.businessButton.performClick();
+        assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Left unchanged, the code stays +91 and goes in front of the typed digits.
+        screen.numberInput.setText("9876543210");
+        screen.businessButton.performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto:+919876543210", sent.getDataString());
+        assertEquals("com.whatsapp.w4b", sent.getPackage());
+
+        // Only the business app is installed: the other button still finds WhatsApp missing and,
+        // with starts recorded unresolved, opens its store page.
+        screen.whatsAppButton.performClick();
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.whatsapp", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void directMessageUsesTheCodeChosenAfterTheNumberIsTyped() throws Exception {
+        DirectMessageActivity screen = tool(R.id.open_direct_message);
+        install("com.whatsapp");
+        screen.numberInput.setText("612345678");
+        // The code is picked only after typing; idle(0) lets the selection callback run.
+        ((Spinner) screen.findViewById(R.id.actv)).setSelection(11);
+        idle(0);
+        screen.whatsAppButton.performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("smsto:+34612345678", sent.getDataString());
+        assertEquals("com.whatsapp", sent.getPackage());
+    }
+
+    @Test
     public void removeAdsCountdownStartsPausesResetsAndExpires() throws Exception {
         RemoveAdsActivity screen = tool(R.id.open_remove_ads);
         assertEquals("00:00:20", screen.countdownText.getText().toString());
         assertEquals(View.INVISIBLE, screen.resetButton.getVisibility());
         screen.startPauseButton.performClick();
         assertEquals("Pause", screen.startPauseButton.getText().toString());
+        // While it runs there is nothing to reset yet.
+        assertEquals(View.INVISIBLE, screen.resetButton.getVisibility());
         idle(5000);
         // Five seconds off 20 leaves about 15, so only the 00:00:1 prefix is checked, allowing for
         // a tick on either side.
@@ -90,6 +136,9 @@
         assertEquals(View.VISIBLE, screen.resetButton.getVisibility());
         screen.resetButton.performClick();
         assertEquals("00:00:20", screen.countdownText.getText().toString());
+        // Back at the full time, the screen looks as it did before the first start.
+        assertEquals("Start", screen.startPauseButton.getText().toString());
+        assertEquals(View.INVISIBLE, screen.resetButton.getVisibility());
 
         screen.startPauseButton.performClick();
         // A full 20 s run reaches the end and toasts the expiry.
@@ -135,6 +184,23 @@
     }
 
     @Test
+    public void removeAdsCountdownNeverStartedStaysFullAcrossStopAndStart() throws Exception {
+        RemoveAdsActivity screen = tool(R.id.open_remove_ads);
+        screen.onStop();
+        screen.onStart();
+        // Nothing was started, so the full 20 s and the hidden reset come back unchanged.
+        assertFalse(screen.timerRunning);
+        assertEquals("00:00:20", screen.countdownText.getText().toString());
+        assertEquals("Start", screen.startPauseButton.getText().toString());
+        assertEquals(View.VISIBLE, screen.startPauseButton.getVisibility());
+        assertEquals(View.INVISIBLE, screen.resetButton.getVisibility());
+        // No countdown begins on its own afterwards.
+        idle(21000);
+        assertEquals("00:00:20", screen.countdownText.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyPolicyShowsThePolicy() throws Exception {
         PrivacyPolicyActivity screen = tool(R.id.open_privacy_policy);
         // The first text in the view tree is the policy heading.
